The option builder accepts size arguments it cannot use and gives no clear error about them. An override with a zero or negative width or height, other than the library's "original size" marker, is stored without complaint. The mistake only shows up later, when the load starts. A size multiplier of NaN or 0 likewise gets through, and out-of-range values fail with a message that does not show the value. Bad sizes should be rejected at the call that sets them, with a message that names the argument and gives its value. Every valid call must keep working as it does today.

Today every chainable setter in GlideRequestOptions is a one-liner. It forwards to RequestOptions and casts the result back. None of them looks at its arguments. That is fine for the object-typed setters, because the library checks those for null itself. It is not fine for the two numeric size setters, override and sizeMultiplier. The sizeMultiplier doc comment describes a range, but nothing here holds callers to it.

For override, the comment says the values are a pixel width and height that replace the target view's measured size. The forwarding line hands any pair of ints to the superclass. As far as I know, the superclass only stores them. The one negative value that is meant to be passed is Target.SIZE_ORIGINAL, the marker for "load at the source size". Any other value of zero or below is a caller bug. With the present lines that bug goes unnoticed here. The request probably either falls back to the measured size or fails deep inside the load. Either way the stack trace no longer points at the line that built the options.

For sizeMultiplier, the comment says "between 0 and 1". The superclass has its own range check, and I expect it is written as a less-than-zero or greater-than-one test. NaN compares false both ways, so it probably passes that check. Zero also passes, and zero scales the 200x100 target from the comment to 0x0, which is never a usable request. When the superclass does reject a value, its message gives only the range, not the value that was passed. That makes a computed multiplier harder to debug.

So I want the check at the call site, in this class, since this class is where the app builds its options. Both setters should throw IllegalArgumentException before forwarding. That is the exception the superclass already uses for a bad multiplier, so callers who already catch anything there need nothing new. The message should name the setter and the argument, and give the rejected value. For override it should also give the full requested size, so a mix-up between width and height is easy to spot.

I considered leaving override alone and relying on whatever the load does later. That is exactly the distance between cause and symptom I want to close. I also considered a general helper that checks the result of every cast and reports a mismatch. The class comment already explains why the cast holds: the superclass returns this or a clone, and clone keeps the runtime class. A cast check would guard a failure that cannot happen and leave the real gap open. So the work stays on the two setters whose arguments can actually be wrong.

For override, the rule per dimension is that the value must be greater than 0 or equal to Target.SIZE_ORIGINAL. I check width and height separately, so the message names the first bad one. I put the rule in a small private static method that takes the dimension's name, its value and the whole pair. That keeps override itself at two check calls and the forwarding line. The method needs Target for the marker constant. The file names most library types by their full name inline, but it also imports some at the top. Since the javadoc links to the constant as well, an import is the tidier choice.

For sizeMultiplier, I write the rule as a positive condition: the value must be greater than 0 and at most 1. If it is, the method returns. Otherwise it throws. NaN fails a positive test, so it is rejected without a separate branch. The same single message covers NaN, zero, negatives and values above one, and string concatenation prints NaN as "NaN". This also goes in a private static helper next to the other one, at the end of the class, so sizeMultiplier itself stays at one check call and the forwarding line.

Examples make the difference concrete. override(0, 300) today returns normally with a width of 0 stored. With the new lines it throws "override width must be greater than 0 or Target.SIZE_ORIGINAL, but was 0 (requested 0x300)". sizeMultiplier(Float.NaN) today probably goes through. With the new lines it throws "sizeMultiplier must be greater than 0 and at most 1, but was NaN". sizeMultiplier(1.5f) already fails today, but the new message ends with "but was 1.5". override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), override(200, 100) and sizeMultiplier(0.5f) pass the checks and forward exactly as before.

The checks run before the superclass call. A locked options object given a bad size therefore reports the bad argument rather than the lock. That is the more useful of the two errors, because fixing the lock would only bring the argument error back. On an auto-cloning object, a rejected call throws before any clone is made, so the original stays untouched either way.

There are two behaviour changes, and I accept both on purpose. sizeMultiplier(0f) used to be accepted and now throws. An override dimension of -1 or 0 used to be stored and now throws. Neither can describe a real request. I update the javadoc on both setters to state the accepted values and the exception, and I extend the class comment so it no longer reads as if every method only forwards and casts.

GlideRequestManager wraps plain RequestOptions with new GlideRequestOptions().apply(requestOptions). That path should be unaffected. The new object starts with defaults, and apply probably copies the source's fields directly rather than calling override or sizeMultiplier. That means values already inside a plain RequestOptions are not re-checked here. This still has to be confirmed, but it matches apply's doc comment, which describes it as copying the options that are set.

A test should pin down several cases. It should accept SIZE_ORIGINAL on both axes, a mix of SIZE_ORIGINAL with a positive size, and positive sizes. It should reject 0 and -1 on each axis and assert that the message names the right dimension and the full pair. For the multiplier it should accept 1 and a value just above 0, and reject 0, a negative value, 1.5 and NaN, with the value shown in each message. A final case should confirm that a rejected call on an autoClone object leaves that object's stored options unchanged.

@@ -4,6 +4,11 @@
  * and casts. The cast holds because the superclass returns this object, or a clone once
  * auto-cloning is on, and cloning keeps the runtime class. GlideRequestManager.setRequestOptions
  * converts plain RequestOptions into this type before storing them.
+ *
+ * override and sizeMultiplier also check their arguments before forwarding. The superclass lets
+ * some sizes through that no load can use, so a bad width, height or multiplier throws
+ * IllegalArgumentException here, naming the argument and its value, rather than failing later
+ * and far from the call that set it.
  */
 package app.util;
 
@@ -11,6 +16,7 @@
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     /**
@@ -37,10 +43,14 @@
     }
 
     /**
-     * Pixel width and height to request, in place of the target view's measured size.
+     * Pixel width and height to request, in place of the target view's measured size. Each
+     * dimension must be greater than 0 or {@link Target#SIZE_ORIGINAL}; any other value throws
+     * IllegalArgumentException naming the dimension and the requested size.
      */
     @Override
     public GlideRequestOptions override(int width, int height) {
+        checkOverrideDimension("width", width, width, height);
+        checkOverrideDimension("height", height, width, height);
         return (GlideRequestOptions) super.override(width, height);
     }
 
@@ -68,11 +78,13 @@
     }
 
     /**
-     * Factor between 0 and 1 applied to the target size; for example, 0.5 on a 200x100 target
-     * loads at 100x50.
+     * Factor greater than 0 and at most 1 applied to the target size; for example, 0.5 on a
+     * 200x100 target loads at 100x50. NaN, 0 and any value outside that range throw
+     * IllegalArgumentException showing the value that was passed.
      */
     @Override
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+        checkSizeMultiplier(sizeMultiplier);
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -128,4 +140,30 @@
     public GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
+
+    /**
+     * Rejects an override dimension that is neither positive nor Target.SIZE_ORIGINAL. The message
+     * names the offending dimension and repeats the full requested size so that swapped or
+     * miscomputed arguments are easy to spot.
+     */
+    private static void checkOverrideDimension(String name, int value, int width, int height) {
+        if (value > 0 || value == Target.SIZE_ORIGINAL) {
+            return;
+        }
+        throw new IllegalArgumentException("override " + name + " must be greater than 0 or"
+                + " Target.SIZE_ORIGINAL, but was " + value + " (requested " + width + "x" + height
+                + ")");
+    }
+
+    /**
+     * Rejects a size multiplier that is not greater than 0 and at most 1. Written as a positive
+     * check so that NaN, which fails every comparison, is rejected as well.
+     */
+    private static void checkSizeMultiplier(float sizeMultiplier) {
+        if (sizeMultiplier > 0f && sizeMultiplier <= 1f) {
+            return;
+        }
+        throw new IllegalArgumentException("sizeMultiplier must be greater than 0 and at most 1,"
+                + " but was " + sizeMultiplier);
+    }
 }
